When the live channel art update throws, the panel simply gets no art, synopsis or credits, and nothing records why. Failed updates should leave a warning in the device log with the channel, the requested data and the cause. Abandoned lookups should stay quiet, and the TMDB token must not be logged.

The whole body of `upgradeLiveArt` runs inside `runCatching`, and the `Result` is dropped at the closing brace. An exception from the lookup, or from one of the `apply` calls on the main thread, therefore disappears. Someone looking at a panel without art cannot tell a network error or a parsing bug from a title that has no match.

I attach `onFailure` to the existing `runCatching` rather than replace it with a `try` block, because the exception still has to be contained: callers probably rely on this function not throwing. `runCatching` also captures `CancellationException`, which is normal when a coroutine is abandoned, for instance because the viewer moves on. I return early for it, so it stays swallowed as it is now and produces no noise. The cost is that a `withTimeout` expiry inside the client would also go unlogged, because its exception is a subclass; whether the client uses `withTimeout` still has to be checked.

Two details shape the message. A network exception may quote the request URL, and that URL may carry the token, so I build the trace as text and mask `token` in it. The mask is skipped for a blank token, because replacing an empty string would insert asterisks between all characters. Also, `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, the typical offline case, so the exception class name goes into the message itself.

Take title "UK | News", channel "42", art and description wanted, credits not. If the device is offline and an `UnknownHostException` is thrown, the present code logs nothing. The new code warns `Live art lookup failed for "UK | News" (channel=42, art=true, desc=true, credits=false): java.net.UnknownHostException`. An `IOException` whose message contains the token "abc123" is logged with its trace, showing `***` in that place. A test should pin down both cases, that cancellation logs nothing, and that the function still returns normally; local JVM tests need a stand-in for `android.util.Log`.

@@ -6,9 +6,13 @@
  */
 package com.obrivio.tv.ui.tvbox
 
+import android.util.Log
 import com.obrivio.tv.network.TmdbClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val UPGRADE_LIVE_ART_TAG = "UpgradeLiveArt"
 
 /**
  * Fetches TMDB art, description and credits for a live channel and stores them
@@ -82,5 +86,17 @@
             // An empty credits line is passed as null.
             if (needCredits) applyLiveCredits(creditsLine.takeIf { it.isNotBlank() }, channelId)
         }
+    }.onFailure { error ->
+        // Cancellation is normal when a lookup is abandoned, so it is not reported.
+        if (error is CancellationException) return@onFailure
+        // The token is masked because a network error may quote the request URL.
+        val trace = Log.getStackTraceString(error)
+            .let { if (token.isBlank()) it else it.replace(token, "***") }
+        // The class name is logged separately because the trace is empty for an unknown host.
+        Log.w(
+            UPGRADE_LIVE_ART_TAG,
+            "Live art lookup failed for \"$title\" (channel=$channelId, art=$needArt, " +
+                "desc=$needDesc, credits=$needCredits): ${error.javaClass.name}\n$trace"
+        )
     }
 }
